On the resort detail map, a guest who is inside the property always widens the visible area, so the resort's own facilities can end up small. Let the owning screen ask for facilities-only framing while the guest location stays known. Framing must stay as it is by default.

Today guestLocation does two jobs in refreshBounds: it records where the guest is, and it decides how the map is framed. Once it is set and falls inside the destination property bounds, it is always included in the builder. It also decides the branch for a single facility, because the one-facility call on the view is made only when guestLocation is null. A screen that wants the camera to stay on the resort has no way to say so.

The obvious workaround is to leave guestLocation null, but that discards information the screen needs. The map fragment stores the location on the presenter and then checks it against the property bounds itself, so clearing it for the sake of framing would get in the way of that check. A separate switch keeps the two concerns apart. I make it a public boolean field, since the fragment already sets the presenter's state through public fields, and I start it at true so that a caller who never touches it gets the same framing as now.

The switch has to be honoured in both decisions. If it only guarded the include call, a single facility with a known guest would still go down the bounds path and produce a box around one point, with no extent, which is the case the view is meant to handle itself. So I work out once whether the guest counts, and use that answer in both conditions.

Take one facility and a guest inside the property. Under the present lines, refreshBoundsBySeveralFacilities receives bounds covering both points, and it still does with the switch at true. With the switch at false, refreshBoundsByOneFacilityWithoutGuestLocation is called instead. With three facilities and the switch at false, the bounds cover just those three. Tests should pin down both of these cases, plus the default with a guest inside the property and with a null guest. The switch only takes effect at the next refreshBounds call, so a screen that flips it later has to refresh as well.

@@ -31,6 +31,12 @@
     public LatitudeLongitude guestLocation;
 
     /**
+     * Whether the guest location may widen the bounds of the map. When false only the facilities
+     * are framed, even if the guest is inside the property. Read on each refresh of the bounds.
+     */
+    public boolean guestLocationInBounds = true;
+
+    /**
      * Map interaction configuration
      */
     public MapConfiguration mapConfiguration;
@@ -54,10 +60,13 @@
 
         if (null != finderItemList && finderItemList.size() > 0) {
 
+            // The guest matters for the framing only when known and not left out on purpose.
+            final boolean considerGuest = guestLocationInBounds && null != guestLocation;
+
             // One point yields bounds with no extent, so the view handles this case itself. A
-            // single facility with a known guest location takes the bounds path instead.
-            if (finderItemList.size() == 1 && null == guestLocation) {
-                // a single facility and no guest location
+            // single facility with a guest location to consider takes the bounds path instead.
+            if (finderItemList.size() == 1 && !considerGuest) {
+                // a single facility and no guest location to consider
                 view.refreshBoundsByOneFacilityWithoutGuestLocation(finderItemList);
             } else {
                 LatitudeLongitudeBounds.Builder boundsBuilder = new LatitudeLongitudeBounds.Builder();
@@ -72,7 +81,7 @@
                 // The guest is added only when inside the property bounds, so a distant guest does
                 // not stretch the map. mapConfiguration must be non-null here.
                 LatitudeLongitudeBounds latitudeLongitudeBounds = mapConfiguration.getDestinationPropertyBounds();
-                if (null != guestLocation && latitudeLongitudeBounds.contains(guestLocation)) {
+                if (considerGuest && latitudeLongitudeBounds.contains(guestLocation)) {
                     boundsBuilder.include(guestLocation);
                 }
 
